If a screen asks for the loading dialog while one is already up, a second dialog is created and only that one is tracked. When loading then finishes, only the newer dialog closes. The older one stays on screen and cannot be cancelled, which blocks the screen. Asking for the loading dialog should never leave more than one open, and hiding it should always clear it.

Today `setloadingDialog(true)` builds a new `ProgressDialog` every time it is called and stores it in `progressDialog`, overwriting whatever was there. The dialog is made with `setCancelable(false)`, so the user cannot close it with back or by touching outside it. Only `setloadingDialog(false)`, `onPause` or `onDestroy` can close it, and all three act on the field alone. When two pieces of work start loading before either finishes, the first dialog's reference is lost. Say a screen calls `setloadingDialog(true)` twice and then `setloadingDialog(false)` once. Dialog A is shown, then dialog B is shown and replaces A in the field, and the false call cancels only B. A stays on screen with no way to dismiss it. A second false call does not help either, because it just cancels B again. Only leaving the screen clears A, and only if it gets destroyed, and even then `onDestroy` cancels B, not A.

I could instead cancel the old dialog before creating the new one. That avoids the leak, but the dialog would flicker for no visible gain, because every loading dialog shows the same `prompt_wait` message. The simpler fix is to keep the existing dialog while it is showing: if `progressDialog` is non-null and `isShowing()`, the true call returns without doing anything. With that, the example above shows A once, the second true call leaves A as it is, and the single false call cancels A, so nothing remains. I am not adding a nesting counter. The first false call still hides the dialog even if other work is still going. That is how it already behaves from the caller's point of view, and changing it would change what existing screens see.

The `isShowing()` check matters more than a plain null check. `onPause` cancels the dialog but keeps the reference, and a later `setloadingDialog(false)` does the same. If I only checked for null, a dialog that had already been cancelled would block any new one after resume. The comment in `onPause` tells callers to show the dialog again after resuming, so that must keep working. With `isShowing()`, a cancelled dialog is replaced as before. In the false branch I also set `progressDialog` to null after cancelling, so the activity drops its reference to a dead dialog. The null checks in `onPause` and `onDestroy` already cover a null field.

The comment above the dialog fields says each field holds only the most recently created dialog. For the loading dialog that would now be misleading, so I am extending it to say the loading dialog is never stacked and that one hide call always clears it. The alert dialogs keep their current behaviour. Stacking them is a separate question, and the comment still describes them correctly.

A test should call `setloadingDialog(true)` twice and `setloadingDialog(false)` once, then check that no `ProgressDialog` is left showing. It should also check that after `onPause` a new `setloadingDialog(true)` shows a dialog again, and that a false call with no dialog ever shown does nothing.

@@ -37,7 +37,8 @@
 
     /**
      * Each field holds only the most recently created dialog. onPause and onDestroy cancel only
-     * that one.
+     * that one. The loading dialog is never stacked: while one is showing, setloadingDialog(true)
+     * keeps it instead of creating another, so a single setloadingDialog(false) always clears it.
      */
     private ProgressDialog progressDialog = null;
     private AlertDialog alertDialog = null;
@@ -202,6 +203,12 @@
 
     public void setloadingDialog(boolean isVisible) {
         if(isVisible == true) {
+            // Only one loading dialog is kept. If it is already showing it stays; replacing it
+            // would leave the old one on screen with nothing left to cancel it. A dialog that was
+            // cancelled (e.g. by onPause) is not showing, so a new one is created as before.
+            if(progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             // The dialog cannot be cancelled, so only setloadingDialog(false), onPause or
             // onDestroy removes it.
             progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
@@ -211,6 +218,7 @@
         } else {
             if (progressDialog != null) {
                 progressDialog.cancel();
+                progressDialog = null;
             }
         }
     }
